The list divider ignores the RecyclerView's clipToPadding setting. With the default clipToPadding="true", a divider belonging to an item that has scrolled partly into the list's top or bottom padding (or left/right padding for a horizontal list) is still painted there, even though the item itself is clipped away. The result is stray lines floating in the padding. With clipToPadding="false", the opposite happens: items run edge to edge, but the divider stops short at the padding. Dividers should follow the same clipping and extent rules as the items they separate, in both orientations.

In onDraw the decoration computes a fixed cross-axis span from the parent's padding. For a vertical list that span is parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For a horizontal list it is parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). It then loops over the children and draws the divider right after each one. Nothing constrains where along the scroll axis a divider may land, and nothing looks at whether the RecyclerView clips its children to the padding.

When clipToPadding is true, which is the default, RecyclerView clips item views to the padded area while drawing them. An ItemDecoration's onDraw, however, receives the parent's canvas without that clip. A child near the bottom of a padded vertical list therefore disappears behind the padding edge, but its divider does not. Take a list 1000 px tall with 40 px of top and bottom padding and a child whose bottom sits at 980 with no margin or translation. The divider top is 980, so it is painted from 980 to 980 plus the intrinsic height. That is well inside the bottom padding, which starts at 960. With a clip to the padded rect (40..960) that divider is simply not visible, which matches what happens to the item. The horizontal branch has the same problem against the left and right padding.

When clipToPadding is false, the list deliberately lets items draw into the padding, and such lists usually fill the full width. Here the divider is still trimmed to the padding. For a vertical list 720 px wide with 16 px padding on each side, the current code draws from 16 to 704. Matching the items means drawing from 0 to 720.

The fix follows the clipToPadding flag in each branch. If parent.getClipToPadding() is true, I keep the padded cross-axis span, and I also clip the canvas to the full padded rectangle: left/top padding to width/height minus right/bottom padding. If it is false, the span becomes the whole parent extent and no clip is applied. I wrap each branch in c.save() and c.restore() so the clip does not leak into anything drawn on the same canvas after this decoration.

I considered skipping the dividers of children that cross the padding edge instead of clipping. Partial visibility is the normal case while scrolling, though, and skipping would make the line pop in and out instead of sliding with the item. Clipping the canvas matches exactly how the item views themselves are treated.

Edge cases: the null-divider early return stays ahead of all of this, so no save or restore happens when there is nothing to draw. getItemOffsets is untouched, so spacing between items is identical in both modes. The loop bodies keep their margin and translation handling unchanged, so dividers still follow animated items. The clip only ever removes pixels outside the padded rect. With zero padding the clip covers the whole view, and drawing is the same as today for both values of the flag.

For callers, every list built with this decoration is vertical and probably uses the default clipToPadding, so the only difference they see is that dividers no longer bleed into padding. Any layout that sets clipToPadding="false" will now get full-width dividers, and that is intended. The constructor signature and the orientation values 0 and 1 stay as they are.

A test should pin down three cases. First, with clipToPadding true, the canvas clip equals the padded rect and the divider bounds use the padded span. Second, with clipToPadding false, the bounds span 0 to the full width (or height) and no clip is set. Third, the canvas save count is the same before and after onDraw in both orientations.

@@ -37,8 +37,18 @@
             return;
         }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            c.save();
+            int left;
+            int right;
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right = parent.getWidth() - parent.getPaddingRight();
+                c.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            } else {
+                left = 0;
+                right = parent.getWidth();
+            }
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -46,9 +56,20 @@
                 divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
                 divider.draw(c);
             }
+            c.restore();
         } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            c.save();
+            int top;
+            int bottom;
+            if (parent.getClipToPadding()) {
+                top = parent.getPaddingTop();
+                bottom = parent.getHeight() - parent.getPaddingBottom();
+                c.clipRect(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), bottom);
+            } else {
+                top = 0;
+                bottom = parent.getHeight();
+            }
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -56,6 +77,7 @@
                 divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
                 divider.draw(c);
             }
+            c.restore();
         }
     }
 
